Every read from the phone's NFC or the external USB reader goes straight to the scanning screen. A card that rests on the reader or wobbles at its edge can therefore be handed over several times for one presentation, and the screen cannot tell that from a second passenger. A screen should be able to choose a period during which the same card is not reported again, with either reader. Failed reads must still come through, a different screen must start afresh, and a screen must be able to ask for the same card again. Without that choice, nothing changes.

There are two places where a card ID leaves this class. onTagDiscovered converts the tag's id to hex and passes it to whatever nfcCallback holds, and onStateChange does the same with the result of getID when the state becomes Reader.CARD_PRESENT. Neither keeps any record of what it has already passed on, so two reads of one card a few hundred milliseconds apart are two calls to the ScanCallBack, with nothing to link them.

Reads like that are probably common in use. A card held loosely against a phone drops out of the field and comes back, and a card placed on a USB reader can slide enough to go absent and present again. The cause is the same in both cases: the class reports detections, while the screen wants presentations. Only the code that sees the detections, and on the USB side the departures too, can turn one into the other.

I could leave this to each scanning screen, but a screen only receives a hex string. It never learns when a card leaves the USB slot, and it would have to repeat the same bookkeeping wherever scanning is used. Doing it here, at the single point both reader paths can share, is smaller and covers both. I also don't want to add a method to ScanCallBack, because that interface lives elsewhere and every implementer would have to follow.

So I add a public repeatReadInterval in milliseconds, defaulting to 0, and route both paths through a private reportTag. With 0 or less, reportTag goes straight to the callback, so a host that never sets the property gets every read as it does today. The property is volatile because the screen sets it while reads probably arrive on reader threads.

The record itself sits in a small nested class, RepeatReadFilter, which maps each ID to the time it was last seen. A map rather than a single last ID matters when two cards alternate: with A, B, A in quick succession, a single remembered ID would be overwritten by B and the second A would pass as new. Entries older than the interval are dropped on each read, so the map stays about as large as the number of cards seen within one interval.

The period counts from the last sighting, not from the last delivery. Take an interval of 3000 and reads of one card on the phone at 10000, 11500 and 14500. Today the callback gets three calls. With the filter, the first is delivered, the second is 1500 after the last sighting and is held back, and the third is exactly 3000 after the second and is delivered, because only a gap strictly below the interval counts as a repeat. The consequence is that a card bouncing without pause stays held back for as long as it bounces, which is what I want.

The USB side needs one more thing. Suppose a card is read at 10000, rests on the reader until 18000, goes absent, and is present again at 18400. Today that is two calls. With timestamps from reads alone, the gap would be 8400 and it would still be two calls, even though the card was away for only 400. So onStateChange also handles Reader.CARD_ABSENT: the filter remembers which ID is in which slot and moves that ID's last sighting to the moment of departure. The second read then sees a gap of 400 and is held back.

I considered treating a card as a repeat for as long as its slot has reported no departure, whatever the elapsed time. I decide against it, because one missed absent event would then block a legitimate card until something cleared the state. With the time-based rule, a missed event costs at most one extra report, which is no worse than now.

Closing the reader needs care for the same reason. If closeUSB runs while a card lies in a slot, the departure may never be reported, and a later absent event after reopening could be credited to the old card. I therefore have closeUSB count every card as leaving at that moment and empty the slot record. That also covers closing and reopening for the same screen with the card still in place: its first read after reopening is compared with the time of the close.

startScan decides how long the memory lives. Clearing it on every call would defeat the purpose on the phone, because restarting reader mode with the card still there probably discovers it again at once. Keeping it forever would hide a card from a new screen that has never seen it. So I compare the callbacks passed in with those of the previous scan: the same object keeps the memory, a different one clears it. I hold that previous object through its own WeakReference, so this check does not keep a finished screen alive. A screen that builds a new callback object for every call simply starts afresh each time.

Some reads must never be held back. An empty string means the ID could not be read, and two failures in a row are not the same card, so reportTag skips the filter for empty IDs and the screen still hears about each one. A read that arrives after the weakly held callback has been collected is not recorded either, since nobody received it. Cards that present a random ID each time cannot be recognised, and they are reported on every detection as before.

A screen also needs a way out. If whatever it does with a card fails, the conductor will want to present the same card again immediately, and waiting out the interval would look like a broken reader. allowRepeatRead clears the memory, including the slot record, so that lifting the card afterwards does not start a new period for it.

Threading is the remaining concern. Reads probably come from the NFC and USB library threads, while startScan and allowRepeatRead are most likely called on the main thread, so every method of the filter is synchronized on the filter itself. Times come from SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a shift neither shortens nor stretches the period. The constructor of the view model stays as it is, so the factory and the existing version check test, which obtain it the usual way, are unaffected.

Tests should drive RepeatReadFilter directly, which is why it is internal and takes the time as a parameter. They should pin the 1500 and 3000 gaps above, the A, B, A order, the departure at 18000 followed by a read at 18400, and a read after clearing. At the level of the view model, it is worth checking that the default of 0 reports every read, that empty IDs always arrive, and that a second scan with different callbacks gets a card the first one has just seen.

@@ -5,7 +5,8 @@
  * first and falls back to useUsbNFC, which creates a Reader, registers a receiver and requests USB
  * permission; the permission broadcast reaches openUSB, which opens the reader on a background
  * task. After that, a card-present state change reads the card ID with a CCID escape command and
- * hands it as hex to the ScanCallBack. The flags isNFCScanning, isUSBNFC, isCheckingPermission and
+ * hands it as hex to the ScanCallBack. Both paths can hold back repeated reads of one card, see
+ * repeatReadInterval. The flags isNFCScanning, isUSBNFC, isCheckingPermission and
  * isConnectingUsbNfc are shared by all of these paths and decide which branch each call takes.
  * useUsbNFC must run before disconnectUsbNFC, because it is what sets the lateinit
  * permissionIntent.
@@ -26,6 +27,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -65,6 +67,19 @@
      * Reset to 3 by saveImei each time before the config request is made.
      */
     var configRetryCount = 3
+    /**
+     * Time in milliseconds during which a card that was just seen is not reported again, counted
+     * from the last time it was seen. 0 or less reports every read. Applies to the built-in
+     * adapter and the USB reader alike.
+     */
+    @Volatile
+    var repeatReadInterval: Long = 0L
+    private val repeatReads = RepeatReadFilter()
+    /**
+     * Callbacks of the latest scan, kept apart from nfcCallback because stopScan clears that one.
+     * Held weakly for the same reason.
+     */
+    private var repeatReadOwner: WeakReference<ScanCallBack>? = null
     /**
      * Held weakly, so the view model does not keep the scanning screen alive; each notification
      * goes through get(), so once the callback is collected, notifications are skipped.
@@ -123,10 +138,35 @@
      * Built-in reader mode callback; a null tag or id is reported as an empty string, not skipped.
      */
     override fun onTagDiscovered(tag: Tag?) {
-        nfcCallback?.get()?.let {
-            it.onTagDiscovered(tag?.id?.let { id -> ActivityHelper.byteArrayToHexStringReversed(id) }
-                ?: "")
-        }
+        reportTag(
+            tag?.id?.let { id -> ActivityHelper.byteArrayToHexStringReversed(id) } ?: "",
+            null
+        )
+    }
+
+    /**
+     * Common end of both reader paths; slotNum is null for the built-in adapter. An empty id
+     * stands for a failed read and is never held back.
+     */
+    private fun reportTag(id: String, slotNum: Int?) {
+        // Without a receiver the read is not remembered either, since nobody got it.
+        val scanCallBack = nfcCallback?.get() ?: return
+        val interval = repeatReadInterval
+        if (interval > 0 && id.isNotEmpty() &&
+            repeatReads.isRepeat(id, slotNum, SystemClock.elapsedRealtime(), interval)
+        ) {
+            Log.v(TAG, "Repeated read held back")
+            return
+        }
+        scanCallBack.onTagDiscovered(id)
+    }
+
+    /**
+     * Lets the next read of any card through, even within repeatReadInterval, for example when
+     * handling the last read failed and the same card has to be presented again.
+     */
+    fun allowRepeatRead() {
+        repeatReads.clear()
     }
 
     fun startScan(activity: Activity, callBacks: ScanCallBack) {
@@ -136,6 +176,12 @@
         if (isCheckingPermission)
             return
         Log.v(TAG, "startScan")
+        // A restart for the same callbacks keeps the remembered cards, since a card still at the
+        // reader is detected again; other callbacks have not seen any card yet.
+        if (repeatReadOwner?.get() !== callBacks) {
+            repeatReads.clear()
+            repeatReadOwner = WeakReference(callBacks)
+        }
         nfcCallback = WeakReference(callBacks)
         nfcCallback?.get()?.onScanStart()
         if (nfcAdapter != null) {
@@ -378,6 +424,8 @@
     }
 
     fun closeUSB() {
+        // A closed reader may not report departures any more, so its cards count as gone now.
+        repeatReads.allCardsLeft(SystemClock.elapsedRealtime())
         synchronized(this) {
             CloseTask().execute()
         }
@@ -401,7 +449,10 @@
     override fun onStateChange(slotNum: Int, prevState: Int, currState: Int) {
         if (currState == Reader.CARD_PRESENT) {
             val id = getID(slotNum)
-            nfcCallback?.get()?.onTagDiscovered(id ?: "")
+            reportTag(id ?: "", slotNum)
+        } else if (currState == Reader.CARD_ABSENT) {
+            // The interval starts when the card leaves, however long it rested on the reader.
+            repeatReads.cardLeft(slotNum, SystemClock.elapsedRealtime())
         }
     }
 
@@ -495,6 +546,51 @@
     }
 
     /**
+     * Remembers when each card was last seen, to tell a repeated read from a new presentation.
+     * Reads and resets can come from different threads, so every method is synchronized. Times are
+     * passed in by the caller and must come from one clock.
+     */
+    internal class RepeatReadFilter {
+        private val lastSeen = HashMap<String, Long>()
+        private val cardsInSlots = HashMap<Int, String>()
+
+        /**
+         * Records the read and returns true if the same card was seen less than interval ago.
+         */
+        @Synchronized
+        fun isRepeat(id: String, slotNum: Int?, now: Long, interval: Long): Boolean {
+            val previous = lastSeen.put(id, now)
+            if (slotNum != null)
+                cardsInSlots[slotNum] = id
+            // Cards whose interval is over no longer matter.
+            lastSeen.values.removeAll { now - it >= interval }
+            return previous != null && now - previous < interval
+        }
+
+        /**
+         * Moves the last sighting of the card in the slot to now; an unknown slot is ignored.
+         */
+        @Synchronized
+        fun cardLeft(slotNum: Int, now: Long) {
+            cardsInSlots.remove(slotNum)?.let { lastSeen[it] = now }
+        }
+
+        @Synchronized
+        fun allCardsLeft(now: Long) {
+            for (id in cardsInSlots.values) {
+                lastSeen[id] = now
+            }
+            cardsInSlots.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+            cardsInSlots.clear()
+        }
+    }
+
+    /**
      * Exit hooks supplied by the host; saveImei uses exitApp for its exit button.
      */
     interface ExitActivityCallBack {
